When something fails on the crew detail screen, the presenter has to dismiss progress, check that the screen is still shown and pick some text, all as separate steps. Nothing in the view contract ties these together, so a missed step leaves progress up over an error, opens a dialog on a hidden screen or shows a blank message. We want the contract to offer failure reporting that always ends progress, never shows an empty error, and tells the caller when the failure could not be shown. Existing calls and implementing screens must keep working unchanged.

The interface gives the presenter loose pieces for a failure. showErrorDialog takes a title, a message and a cancelable flag, showError takes a bare String, dismissProgress stands on its own, and isVisible answers whether the screen is shown. Each is a plain abstract call with no stated relation to the others. Handling one failure properly means making several of them in the right order, and the contract says nothing about what that order is or that it matters.

Three things can go wrong as a result. If the presenter calls showError while progress is still up, the user gets an error and a spinner that never ends. If it calls showErrorDialog after the user has left, the dialog is requested on a screen that is not shown, which on Android is a common way to crash. And showError accepts any String, so a failure whose text is null or blank goes straight to the implementation and probably ends up as an empty message, which is hardly better than silence.

I want the sequence to live in the contract itself, as two default methods built from the calls already there: reportFailure for text and reportFailureDialog for the dialog. Both end progress, then ask isVisible, then show the failure. Making them abstract would force every screen that implements the interface to write the same steps again, and CrewSignInFragment would stop compiling until it did. As defaults they cost implementers nothing, and the presenter can move to them one failure path at a time.

I considered tightening the meaning of showError and showErrorDialog instead, by documenting that implementations must dismiss progress and reject blank text. That would change what existing callers get, and a comment does not enforce anything. Leaving those two signatures alone means that whoever calls them today sees exactly the same behaviour, and the safer route sits next to them under its own name.

Ending progress deserves its own method, endProgress, because both reports need it and the screen has more than one kind. It calls dismissProgress, hideFetching and setLoading(false). I deliberately keep setRefreshing out. The presenter passes it whether the selected calendar date is today, so despite its name it seems to carry more than a running refresh, and switching it off on every error could quietly take something away from the user. The comment on endProgress records that, since it looks like an omission otherwise.

The order around isVisible matters. I end progress before asking it, so a failure that arrives while the screen is hidden does not leave progress waiting when the user comes back. Only the message or the dialog depends on visibility. This does mean that the three progress calls can reach a hidden screen. They should be harmless there, but I still have to check that the fragment's implementations tolerate it, in particular if the progress is itself shown as a dialog.

A hidden screen must not swallow the error without a trace, so both reports return a boolean. True means the failure was handed to the screen, false means that it was hidden and the failure is still to be told. The presenter can ignore the result where the error no longer matters, or keep the failure and report it again later. Throwing would be wrong here, because leaving a screen during a request is ordinary behaviour.

For the text, take an error of null with a fallback resource. At present showError(null) passes the null on to the implementation as it stands. Under reportFailure, progress ends, and with the screen shown showMessageRes gets the fallback id, so the user reads something meaningful. An error of three spaces goes the same way, since I test the trimmed text. With "Crew not found" the string reaches showError untouched; trimming serves only the test. The fallback goes through showMessageRes, so it may look slightly different from showError, which I accept, because the interface has no way to resolve a resource id to text itself.

Two comments need to follow. The header says that the boolean queries decide which branch the presenter takes, and it should now also say that the failure reports are composed here and answer whether they showed anything. The comment on isVisible should mention that the reports depend on it. Default methods also need Java 8 language support in the build, which is probably in place already but worth confirming.

A test can use a small recording implementation of the interface, with no Android screen involved. It should pin that progress ends before the error is shown, that a hidden screen gives false with progress ended and neither showError, showMessageRes nor showErrorDialog called, that null and blank text use the fallback, that real text arrives unaltered, and that setRefreshing is never touched. The dialog report should also pass title, message and isCancelable through as given.

@@ -1,6 +1,8 @@
 /*
  * Lists the calls the crew detail presenter makes on its screen, to show shift data, dialogs,
- * progress and errors. Its boolean queries decide which branch the presenter takes.
+ * progress and errors. Its boolean queries decide which branch the presenter takes. The
+ * reportFailure calls are composed here from the others: they end progress, show the failure if the
+ * screen is shown, and answer whether they did.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker.crew.detail;
 
@@ -45,6 +47,22 @@
     void showErrorDialog(int title, int message, boolean isCancelable);
 
     /**
+     * Ends progress, then opens the error dialog. The dialog is skipped while the screen is hidden,
+     * but progress ends all the same.
+     *
+     * @return true if the dialog was shown, false if the screen was hidden and the failure is still
+     * to be told
+     */
+    default boolean reportFailureDialog(int title, int message, boolean isCancelable) {
+        endProgress();
+        if (!isVisible()) {
+            return false;
+        }
+        showErrorDialog(title, message, isCancelable);
+        return true;
+    }
+
+    /**
      * resid is a string resource id. Every call in the presenter passes false for isCancelable.
      */
     void showProgress(int resid, boolean isCancelable);
@@ -81,6 +99,26 @@
 
     void showError(String error);
 
+    /**
+     * Ends progress, then shows error as it is given. If error is null or blank, the string resource
+     * fallbackResid is shown in its place, so that a failure never appears as an empty message.
+     *
+     * @return true if a message was shown, false if the screen was hidden and the failure is still
+     * to be told
+     */
+    default boolean reportFailure(String error, int fallbackResid) {
+        endProgress();
+        if (!isVisible()) {
+            return false;
+        }
+        if (error == null || error.trim().isEmpty()) {
+            showMessageRes(fallbackResid);
+        } else {
+            showError(error);
+        }
+        return true;
+    }
+
     void showSearchResults(io.realm.RealmList<CrewMember2> items);
 
     void setSignedIn(boolean isSignedIn);
@@ -92,6 +130,17 @@
     void showProgressSpinner();
 
     void dismissProgress();
+
+    /**
+     * Ends the progress, fetching and loading states together, whichever of them is up.
+     * setRefreshing is left out on purpose: the presenter sets it from whether the selected date is
+     * today, so a failure must not switch it off.
+     */
+    default void endProgress() {
+        dismissProgress();
+        hideFetching();
+        setLoading(false);
+    }
 
     void showTime(String timestamp);
 
@@ -139,6 +188,9 @@
 
     void showPendingSync();
 
-    /** True while the screen is shown; the crew sign-in fragment answers as a Fragment does. */
+    /**
+     * True while the screen is shown; the crew sign-in fragment answers as a Fragment does. The
+     * reportFailure calls ask it before they show anything, and answer false when it is false.
+     */
     boolean isVisible();
 }
